The scale base class can only talk to a scale on /dev/ttyS3 at 9600 baud, because both values are fixed inside start. Any terminal that wires the scale to another serial device, or runs it at another rate, has no way to use the existing listeners without copying the whole class. Subclasses should be able to choose the device path and baud rate when they are built. Existing subclasses and tests that use the no-argument form must keep today's device and rate. Obviously invalid settings should be rejected at construction time rather than appearing later as a generic scale error.

Right now start builds a fresh SerialPortHelper and calls getSerialPort with the literal "/dev/ttyS3" and the literal 9600. Nothing about the instance feeds into that call, so every subclass opens the same device at the same rate. The header comment describes the class the same way: a scale on /dev/ttyS3 at 9600 baud. The frame parsing is already split out into SerialWeightReader, and onWeight is left to subclasses. That means the class is already meant as a reusable base, and the fixed port is the one part that still ties it to a single board layout.

The need is simple. Hardware variants put the scale on different UARTs, and some scales come configured for other rates. Today a subclass that wants a different port can only copy start. That means copying the reader wiring, the stopped handling and the error message as well, and that duplication is what the base class exists to avoid.

There are several ways to do this. One is a pair of protected getters that subclasses override. Another is setters that are called before start. A third is reading the values from some global app setting. Overridable getters invite a subclass to return values that change between calls, and they are easy to forget. Setters leave the object in a half-configured state and raise the question of what happens if they are called while the port is open. A global setting would couple this hardware class to configuration code it does not use today, and it would still not let two scale classes differ. Constructor arguments stored in final fields avoid all of that. The values are fixed for the object's lifetime, start just reads them, and a subclass states its port exactly once in its own constructor.

Compatibility decides the shape of the constructors. ProductDetailSerialWeightScaleListener and StockScaleChangeListener extend the class through its implicit no-argument constructor, and the driver test creates an anonymous subclass with new SerialWeightScale() {}. So I keep an explicit public no-argument constructor that delegates to the new two-argument one with DEFAULT_DEVICE_PATH and DEFAULT_BAUD_RATE. These constants hold "/dev/ttyS3" and 9600, the same values start uses now. I make both constructors public rather than protected. That keeps the access exactly as it was with the implicit constructor of a public class, so the anonymous subclass in another package compiles without relying on special rules for protected access.

Validation goes in the two-argument constructor. A null or blank devicePath, or a baudRate of zero or less, throws IllegalArgumentException with a message naming the bad parameter. Under the current design the closest equivalent failure would only surface inside start. There, an InvalidParameterException, SecurityException or IOException from the helper is printed, mSerialPort stays null, stopped becomes true and the user sees "电子秤出错", which gives no hint that the configuration itself is wrong. Failing at construction points straight at the subclass that passed the bad value. I trim only for the emptiness check and store the path as given, so a caller's exact string reaches getSerialPort.

The remaining changes are small and all serve the same purpose. In start, getSerialPort receives devicePath and baudRate instead of the literals. Everything around that call stays as it is: the catch blocks, the null check, the stopped flag, the message and the daemon reader. I also add getDevicePath and getBaudRate so subclasses and tests can see which port an instance targets. The header comment must now say that the device and rate default to /dev/ttyS3 and 9600 and can be passed to the constructor, because the current wording would become false. The "-1 while waiting" comment on cursor and the comment in stop are unaffected.

Here are two examples. With the no-argument constructor, start today calls getSerialPort("/dev/ttyS3", 9600), and afterwards it still calls getSerialPort("/dev/ttyS3", 9600), so the existing listeners see no difference. A subclass constructed with ("/dev/ttyS1", 115200) cannot exist today. Afterwards its start calls getSerialPort("/dev/ttyS1", 115200), and getDevicePath returns "/dev/ttyS1". A subclass constructed with ("  ", 9600) or ("/dev/ttyS3", 0) now throws IllegalArgumentException from the constructor and never reaches start.

There are some edge cases. The fields are final and set before any subclass code runs, so start cannot see them unset. Calling start twice opens the same configured port twice, just as it does now with the literals. I am deliberately not changing that here, because restart behaviour is a separate concern. SerialWeightReader probably only uses mInputStream, stopped and the frame fields, so it needs no change. I have not confirmed that it does not hold its own copy of the port name, and that still has to be checked. The Chinese log line at the top of start stays untouched.

A test should pin down four things. The no-argument constructor reports "/dev/ttyS3" and 9600 through the new getters. The two-argument constructor reports whatever it was given. A null path, a blank path, a zero rate and a negative rate each throw IllegalArgumentException. The existing anonymous subclass in the driver test still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Base for a scale on /dev/ttyS3 at 9600 baud, whose five-byte frames SerialWeightReader parses;
- * subclasses supply onWeight. start opens the port through SerialPortHelper and, if it opened,
+ * Base for a scale on a serial device, whose five-byte frames SerialWeightReader parses;
+ * subclasses supply onWeight. The device path and baud rate default to /dev/ttyS3 at 9600 baud
+ * and may be passed to the constructor instead; both are fixed for the life of the instance.
+ * start opens the configured port through SerialPortHelper and, if it opened,
  * starts the daemon reader on its input stream. An exception during opening leaves the port null,
  * so stopped stays true and an error message is shown. stop sets stopped, closes the stream and
  * asks the helper to close the port.
@@ -20,6 +22,12 @@
 import java.security.InvalidParameterException;
 
 public abstract class SerialWeightScale implements WeighingScale {
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyS3";
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
+    private final String devicePath;
+    private final int baudRate;
+
     protected SerialPort mSerialPort;
     InputStream mInputStream;
     BigDecimal weight;
@@ -38,13 +46,35 @@
 
     byte pendingStart = -1;
 
+    /**
+     * Uses DEFAULT_DEVICE_PATH at DEFAULT_BAUD_RATE.
+     */
+    public SerialWeightScale() {
+        this(DEFAULT_DEVICE_PATH, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * @param devicePath serial device the scale is attached to; must not be null or blank
+     * @param baudRate   line speed of the scale; must be positive
+     */
+    public SerialWeightScale(String devicePath, int baudRate) {
+        if (devicePath == null || devicePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("devicePath must not be empty");
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.devicePath = devicePath;
+        this.baudRate = baudRate;
+    }
+
     @Override
     public void start() {
         DebugLog.logDebug("大华电子秤");
         try {
             mSerialPort = null;
             serialPortHelper = new SerialPortHelper();
-            mSerialPort = serialPortHelper.getSerialPort("/dev/ttyS3", 9600);
+            mSerialPort = serialPortHelper.getSerialPort(devicePath, baudRate);
         } catch (InvalidParameterException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -84,4 +114,18 @@
         }
     }
 
+    /**
+     * @return the serial device this scale opens in start
+     */
+    public String getDevicePath() {
+        return devicePath;
+    }
+
+    /**
+     * @return the baud rate this scale opens its device at
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
 }
